The gallery paging test checks that loading is false after a pause, but never that a page was pending at that point, so it could pass with nothing cancelled. It should prove the request was out, and that a late answer changes nothing.

The closing part of the test calls GeTImgsextra, then onDetech, and asserts that isLoading is false. It checks nothing between the two calls. The request just before it ended in a failure, which probably leaves the last-page flag set. If the presenter refused to ask for a page in that state, loading would already be false before onDetech ran, and the assertion would hold without any cancellation having happened. The comment promises that a pending fourth request is cancelled, but the test does not prove that one exists.

I want the scenario to establish its own starting point. Clearing the last-page flag and setting the page to 4 makes the request legitimate whether or not the presenter guards on that flag, and gives it a number that cannot be mistaken for the repeated page 3. The pages asked for should then read 2, 3, 3, 4, loading should be true, and the fourth subject should have an observer. I could wrap the data source's answer to record disposals, but SingleSubject already reports whether anyone is subscribed, so the fake loader can stay as it is.

After onDetech, loading must be false and the fourth subject must have no observer. The remaining gap is an answer that arrives after the pause. I complete that subject with 3 photos, because a short page would leave the most traces if it were still handled: another screen update, a longer list and the last-page flag set.

Suppose GeTImgsextra sent nothing here. Under the present lines, loading goes from false to false and the test passes; under the new ones, the page list lacks the 4 and the test fails. Now suppose onDetech only reset the flag and left the subscription alive. The present check still passes, while the new one finds an observer on the fourth subject and fails. With a real cancellation, the late 3 photos leave the list at 13 and the recorded view calls at 3. The class comment should also mention the cancelled page, since the test now covers it properly.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The gallery presenter's paging: the loading flag, the page asked for and the last page. */
+/** The gallery presenter's paging: the loading flag, the page asked for, the last page and a cancelled page. */
 @RunWith(RobolectricTestRunner.class)
 public class GallaryPresenterTest {
 
@@ -104,12 +104,25 @@
         // The list holds the 10 and 3 items that arrived, 13 in all, and the failure adds none.
         assertEquals(13, viewModel.getList().size());
 
-        // A page cancelled by a pause does not keep paging blocked.
+        // A page cancelled by a pause does not keep paging blocked. The last-page flag is cleared
+        // first, so that the request is sure to go out and there is something to cancel.
+        viewModel.setLastBage(false);
+        viewModel.setPagecnt(4);
         presenter.GeTImgsextra();
+        assertEquals(Arrays.asList(2, 3, 3, 4), asked);
+        assertTrue(viewModel.isLoading());
+        assertTrue(answers.get(3).hasObservers());
         // onDetech cancels the pending fourth request. Loading must read false afterwards, or no
         // later page could be asked for.
         presenter.onDetech();
         assertFalse(viewModel.isLoading());
+        assertFalse(answers.get(3).hasObservers());
+
+        // A short page that arrives after the pause is not shown, not added and not the last.
+        answers.get(3).onSuccess(photos(3));
+        assertEquals(3, shown.size());
+        assertEquals(13, viewModel.getList().size());
+        assertFalse(viewModel.isLastBage());
     }
 
     private static List<gallaryitem> photos(int count) {
